The Part 2/3 speaking question list gives no sign of which questions a learner has already opened. After going into a question and coming back, or on returning the next day, every row looks the same, so people lose track of where they stopped in a category and reopen topics they have already covered. Questions a learner has opened should look visibly different from untouched ones. The header should show how many of the category's questions have been opened. This progress should be kept per category and survive restarting the app.

Today the activity reads TITLE, TYPE and ID from the intent in onBindView, builds a CommonAdapter whose convert binds each row's prompt and name, and opens SpeakPart23Activity with the row's big question id when a row is tapped. setSpeakPart23List hands the list to the adapter and writes "共" + size + "题" into the header subtitle. Nothing records which rows were tapped. Once the user leaves the screen, the information is gone, and even while the screen is alive every row is rendered identically.

The natural key for "this question has been opened" is the value already passed on as ID to the next screen, listBean.getBig_question_id(). It identifies the question the user actually looked at, and it is the only per-row id this class deals with. I keep the ids in a Set<String> field and consult it in convert and in the header text.

For persistence I use SharedPreferences, reached through getContext(), which the class already uses for inflation and for ScreenUtils.Dp2Px. A string set is the simplest fit: putStringSet and getStringSet store exactly a set of ids. I key the entry per category with "visited_" + mId inside a dedicated preferences file, so categories do not bleed into each other and one category can be cleared later without touching the others. This is a new local store, so no server protocol or existing saved format is affected. Keeping the set only in memory or in onSaveInstanceState would not meet the requirement that progress survives a restart. A database is far heavier than a handful of ids per category needs.

Loading happens in onBindView right after mId is read from the intent, before the adapter is built and before onBindData asks the presenter for data. The set is therefore already filled by the time the first rows bind. getStringSet returns an instance that must not be modified, so I copy it into my own HashSet with addAll instead of keeping the returned reference. When writing, I pass a fresh HashSet copy to putStringSet for the same reason, and I use apply so the click does not block on disk.

Marking happens in the row's onClick, just before openActivity. I skip null ids, because a null element in a string set is not something I want to write into preferences. I also return early when the id is already in the set, since Set.add reports that. That avoids rewriting preferences and rebinding rows on every repeat visit. After a new id is recorded I call notifyDataSetChanged on the adapter. It is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is available. A full rebind is simpler than computing the adapter position of the row, which is offset by the header. Then I refresh the header.

For the visual state in convert, I set the alpha of the prompt and subtitle TextViews to 0.5f for opened questions and 1f otherwise. Setting both values explicitly matters because RecyclerView recycles holders: a holder that showed an opened question can be reused for an unopened one, and it must not stay dimmed. I deliberately leave the row texts alone rather than appending a marker to the name. The subtitle keeps showing exactly listBean.getName(), and anything that reads row text sees what it sees today. I also avoid a long-press listener on the TextViews to undo a mark, because a long-clickable child would consume touches and could swallow the row click that RecyclerHolder sets up.

The header text moves into its own method so both setSpeakPart23List and the click path can update it. That needs the current list, so setSpeakPart23List now keeps a reference to listBeans as well as passing it to setDatas. The method counts only beans in the current list whose id is in the set. The stored set may hold ids of questions that are no longer returned for this category, and counting the raw set size would then overstate progress. If the list has not arrived yet, the method simply returns. In practice clicks only come from bound rows, but the guard keeps the order of events harmless.

The header text stays exactly "共" + size + "题" when nothing in the list has been opened. Only when at least one question has been opened does it gain "，已看" + count + "题". For example, a category returning 12 entries with none opened shows "共12题" under both the present lines and the new ones. With 3 of those 12 ids stored, the present lines still show "共12题", while the new lines show "共12题，已看3题" and render those three rows at half opacity. Tapping a fourth, unopened row stores its id, dims it and changes the header to "共12题，已看4题". Tapping one of the already-opened rows changes nothing and writes nothing.

Edge cases: an empty list gives "共0题" as before, with nothing to count. A null mId produces the key "visited_null". That is odd but consistent, and it matches how onBindData already passes mId through unchanged. Rows whose big question id is null are never dimmed and never counted, since contains(null) is false when null is never added. Leaving with the back button and returning shows the marks immediately, because they were applied at click time rather than on resume.

Beyond the new methods and fields, a few places need to follow along. The imports need Context, SharedPreferences, HashSet and Set. The comments at the top of the file and above the header setup say the header is filled with the count, and they have to mention the opened count too. The comment in setSpeakPart23List that gives the "共12题" example needs the extended form as well. No caller changes. TypeListActivity still opens this screen with the same extras, and the bundle passed on to SpeakPart23Activity is unchanged.

A test should pin down several things. A fresh category still shows "共N题". Opening a row stores its big question id under the category's key. After restarting the activity with the same ID, that row binds at alpha 0.5 and the header reads "共N题，已看1题". Opening the same row twice keeps the count at one. A recycled holder bound to an unopened row returns to alpha 1. Ids stored for one category should not affect the header or rows of another.

@@ -3,10 +3,13 @@
  * onBindView reads the TITLE, TYPE and ID extras, builds the row adapter with a header and a
  * footer, and attaches it to the RecyclerView. onBindData then asks the presenter for the list
  * using ID. The result comes back through setSpeakPart23List, which fills the adapter and writes
- * the item count into the header.
+ * the item count into the header. Questions the user has opened are remembered per category in
+ * SharedPreferences; their rows are dimmed and the header also reports how many were opened.
  */
 package com.prilevik.ielts.view.speak.part23.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import com.prilevik.ielts.utils.ScreenUtils;
 import com.prilevik.ielts.view.speak.part23.SpeakPart23Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lanmezo.recycler.adapter.CommonAdapter;
 import me.lanmezo.recycler.adapter.holder.RecyclerHolder;
@@ -44,6 +49,18 @@
      * Category id that onBindData sends to the presenter.
      */
     private String mId;
+    /**
+     * Preferences file holding, per category, the big question ids the user has opened.
+     */
+    private static final String PREFS_VISITED = "speak_part23_visited";
+    /**
+     * Big question ids of this category that the user has opened, loaded in onBindView.
+     */
+    private final Set<String> mVisitedIds = new HashSet<String>();
+    /**
+     * Latest list from the presenter, kept so the header count can be recomputed.
+     */
+    private List<SpokenListBean.ListBean> mListBeans;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,7 @@
         setTitle(getIntent().getStringExtra("TITLE"));
         mType = getIntent().getStringExtra("TYPE");
         mId = getIntent().getStringExtra("ID");
+        loadVisitedIds();
         commonAdapter = new CommonAdapter<SpokenListBean.ListBean>() {
             @Override
             protected int getLayoutId() {
@@ -66,6 +84,10 @@
                 // Each row shows the prompt as its main text and the name as its subtitle.
                 holder.getTextView(R.id.prompt).setText(listBean.getPrompt());
                 holder.getTextView(R.id.subtitle).setText(listBean.getName());
+                // Opened questions are dimmed; both values are set because holders are recycled.
+                float alpha = mVisitedIds.contains(listBean.getBig_question_id()) ? 0.5f : 1f;
+                holder.getTextView(R.id.prompt).setAlpha(alpha);
+                holder.getTextView(R.id.subtitle).setAlpha(alpha);
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,13 +97,15 @@
                         // The next screen gets this row's big question id as ID, not this screen's
                         // category id; TITLE and TYPE pass through unchanged.
                         bundle.putString("ID",listBean.getBig_question_id());
+                        markVisited(listBean.getBig_question_id());
                         openActivity(SpeakPart23Activity.class,bundle);
                     }
                 });
             }
         };
         // The header reuses the row layout so it lines up with the rows. Only its subtitle is
-        // used: it is aligned to the bottom and later filled with the count.
+        // used: it is aligned to the bottom and later filled with the count and how many of the
+        // questions have been opened.
         mHeaderView = getLayoutInflater().inflate(R.layout.item_speakpart23list, null);
         ((TextView) mHeaderView.findViewById(R.id.subtitle)).setGravity(Gravity.BOTTOM);
         // Fixed height of 72 dp, converted to pixels for the screen density.
@@ -101,9 +125,63 @@
 
     @Override
     public void setSpeakPart23List(List<SpokenListBean.ListBean> listBeans) {
-        // Replaces the adapter's data, then writes the total into the header subtitle; for
-        // example, 12 entries give "共12题" (12 questions in total).
+        // Replaces the adapter's data, then writes the total into the header subtitle.
+        mListBeans = listBeans;
         commonAdapter.setDatas(listBeans);
-        ((TextView) mHeaderView.findViewById(R.id.subtitle)).setText("共" + listBeans.size() + "题");
+        updateHeaderCount();
+    }
+
+    private SharedPreferences getVisitedPrefs() {
+        return getContext().getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+    }
+
+    private String getVisitedKey() {
+        return "visited_" + mId;
+    }
+
+    /**
+     * Reads the opened question ids of this category. The stored set must not be modified,
+     * so it is copied.
+     */
+    private void loadVisitedIds() {
+        mVisitedIds.clear();
+        Set<String> saved = getVisitedPrefs().getStringSet(getVisitedKey(), null);
+        if (saved != null) {
+            mVisitedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Records that a question was opened, saves it and refreshes the rows and the header.
+     */
+    private void markVisited(String bigQuestionId) {
+        if (bigQuestionId == null || !mVisitedIds.add(bigQuestionId)) {
+            return;
+        }
+        getVisitedPrefs().edit().putStringSet(getVisitedKey(), new HashSet<String>(mVisitedIds)).apply();
+        commonAdapter.notifyDataSetChanged();
+        updateHeaderCount();
+    }
+
+    /**
+     * Writes the total into the header subtitle, plus the opened count when it is not zero; for
+     * example, 12 entries give "共12题" (12 questions in total), or "共12题，已看3题" once three
+     * of them have been opened.
+     */
+    private void updateHeaderCount() {
+        if (mListBeans == null) {
+            return;
+        }
+        int visited = 0;
+        for (SpokenListBean.ListBean bean : mListBeans) {
+            if (mVisitedIds.contains(bean.getBig_question_id())) {
+                visited++;
+            }
+        }
+        String text = "共" + mListBeans.size() + "题";
+        if (visited > 0) {
+            text += "，已看" + visited + "题";
+        }
+        ((TextView) mHeaderView.findViewById(R.id.subtitle)).setText(text);
     }
 }
